The CR averages are drawn shifted to the right, so a bar shows an average worked out several bars earlier. The averages of the most recent bars are therefore already known, but they are due on bars that do not exist yet and are thrown away. A chart cannot continue the three lines past the last candle, which is the part of the CR band people look ahead to.

Make those pending values available for each of the three averages, in bar order. The existing per-bar lists must keep their length and values, and empty input should still give null.

The three averages of CR are stored with a shift. For the d2 average, the loop first puts the fresh value in the local list crMa. It then adds to crMaList either crMa.get(0), while j is below value2, or crMa.get(j - value2). The d3 and d4 averages go through the same steps with crMa1 and value3, and with crMa2 and value4. What ends up in the stored list is always an average from value2 bars earlier, or the first one.

This means the newest averages never reach a stored list. On the last bar, with index n - 1, the value stored is the one at n - 1 - value2, provided there are enough bars. Everything computed after that sits in crMa, which is a local, so it is gone when the constructor returns. The data a chart needs to carry the lines past the last candle is fully worked out and then dropped.

Small numbers show it. With d2 = 5 the shift is 5 / 2.5 + 1 = 3, minus one, so 2. Suppose six bars give raw averages 80, 90, 100, 110, 120, 130. The present lines store 80, 80, 80, 90, 100, 110. The values 120 and 130 are missing, and they are exactly what belongs on the next two bars. With my lines the stored list is the same six values, and a separate list holds 120, 130.

The easiest idea is to let crMaList run on past the last bar. I reject it because the stored lists have one entry per bar today. The charting code reads the CR list and the three average lists with the same index, one entry per bar. Longer average lists would not break that loop as such, but any code that takes the size of one of them as the number of bars, or its last element as today's value, would quietly change meaning.

Another option is to expose the raw, unshifted averages and leave the rest to the caller. That would make every caller know the shift and how the start of the list is handled, and both belong to this class. A caller that got the shift wrong by one would draw a line with a step right at the last candle. So I keep the shift private and hand out values that are ready to plot, with entry 0 meaning the bar directly after the last one.

The length of the new lists follows from the shift. The average of bar k is shown at bar k + shift, so the last average, at n - 1, is shown at n - 1 + shift. That leaves exactly shift positions after the last bar. For d2 = 10 the shift is 4, as the comment above value2 works out, so four entries follow. I add a sentence to that comment, because the number now has a second meaning.

The header comment needs care too. It says an average is read d / 2.5 + 1 bars back, while value2 is that figure truncated and then reduced by one. For 10 the header suggests 5 where the code uses 4. Since the length of the new lists is that same number, leaving the sentence alone would mislead a reader about them. I reword it to d / 2.5 with the fraction dropped, and mention the forward lists in the same place.

The case that deserves most thought is a short history. With d2 = 10 and only three bars, raw averages of 80, 90 and 100 give a stored list of 80, 80, 80, since j never reaches 4. The next bar has index 3, still below the shift, so by the present rule it would show the first average again. The forward values should then be 80, 80, 90, 100. Copying only the tail of the raw list would give three values, all of them one bar too early.

That is why I want one rule for both parts instead of a second formula for the future bars. I move the choice between the first average and the shifted one into getShifted, which takes the raw averages, a bar index and the shift. The loop calls it with j, and getForward calls it with indexes starting at the size of the list. If the start rule is ever changed, the drawn line and its continuation change together, so no gap can open between them.

Using getShifted in the loop replaces three copies of the same if and else, and the locals a and b, as well as the inner c of the last block, lose their purpose. The results stay the same: the comparison is still strictly below the shift, the fallback is still element 0, and the other branch still subtracts the shift. The value is still unboxed to float and boxed again on add. The comment about repeating the first average moves to the helper, where the behaviour now lives.

getForward cannot read out of range. Its largest index is size + shift - 1, which maps to size - 1, the last raw average. Its smallest is size, which maps either to element 0 through the fallback or to size - shift, which is zero or more in that branch. A period of 1 or 2 gives a shift of 0, so the loop does not run and the list is empty, which is right because nothing is pending for an unshifted line.

I fill the three new fields after the loop has finished, since only then are the raw lists complete. The header comment says that null or empty input leaves every list null, and the new fields follow that naturally, as they are assigned only at the end of the constructor. Returning empty lists there would be friendlier on its own, but an empty list already means that nothing is pending, and mixing two conventions in one object would be worse.

The new accessors sit next to the existing ones and follow their names, so the pairing of each average with its continuation is plain. No signature changes, so present callers compile and receive what they do today. Whether the chart starts drawing the extra points is a separate step in the charting code, which probably also has to make room to the right of the last candle. I leave that out.

A test should pin three things. The per-bar lists keep one entry per bar and their values. Each forward list has as many entries as the shift, for instance 4 for a period of 10, both with a long history and with three bars. The strongest check is continuity: build the entity from the first n bars and again from a longer series with the same start, and the forward values of the first must equal the stored values of the second at the bars that follow. That holds because an average at a bar depends only on bars up to it.

@@ -3,7 +3,10 @@
  * each bar it records how far the high rose above, and the low fell below, the previous bar's
  * average of high, low and close, each floored at zero. CR is the ratio of the two sums over the
  * last d1 bars. Each of the d2, d3 and d4 averages of CR is then read from an earlier bar, d / 2.5
- * + 1 bars back, and stored in its own list. Null or empty input leaves every list null.
+ * bars back with the fraction dropped, and stored in its own list. The averages of the newest bars
+ * are due only that many bars later, past the end of the data, so each average also has a forward
+ * list that holds the values for the bars still to come. Null or empty input leaves every list
+ * null.
  */
 package com.garrorix.smstar.Bean.chart;
 
@@ -27,6 +30,14 @@
     private List<Float> crMaList;
     private List<Float> crMa1List;
     private List<Float> crMa2List;
+    /**
+     * The continuation of the three lists above past the last bar, in the same order. Entry 0
+     * belongs to the bar right after the last one, and each list is as long as the shift of its
+     * average.
+     */
+    private List<Float> crMaForwardList;
+    private List<Float> crMa1ForwardList;
+    private List<Float> crMa2ForwardList;
 
 
     /**
@@ -60,7 +71,8 @@
         // d2/2.5 + 1
         double paramC = d2 * 1 / 2.5 + 1;
         // The shift is the truncated d2 / 2.5 + 1, minus one; for d2 = 10 that is 5 - 1 = 4, so
-        // bar 9 takes the average computed at bar 5.
+        // bar 9 takes the average computed at bar 5. The shift is also the number of bars past the
+        // last one for which the average is already known.
         Integer value2 = (int) paramC - 1;
         Integer day2 = d2 - 1;
 
@@ -85,8 +97,6 @@
 
         float tmi;
         float ttm;
-        float a;
-        float b;
         while (j < kLineBeanList.size()) {
             if (j != 0) {
                 // v1 still holds the previous bar's value here and is overwritten only after both
@@ -135,14 +145,7 @@
             }
 
             crMa.add(num2);
-            // Until j reaches the shift, the first average is repeated, so the list still has one
-            // entry per bar from the start.
-            if (j < value2) {
-                a = crMa.get(0);
-            } else {
-                a = crMa.get(j - value2);
-            }
-            crMaList.add(a);
+            crMaList.add(getShifted(crMa, j, value2));
 
             if (j < day3) {
                 float v = CommonAlgorithmUtils.getOtherSum(0, j, crList);
@@ -153,12 +156,7 @@
             }
 
             crMa1.add(num2);
-            if (j < value3) {
-                b = crMa1.get(0);
-            } else {
-                b = crMa1.get(j - value3);
-            }
-            crMa1List.add(b);
+            crMa1List.add(getShifted(crMa1, j, value3));
 
             if (j < day4) {
                 float v = CommonAlgorithmUtils.getOtherSum(0, j, crList);
@@ -170,15 +168,46 @@
 
             crMa2.add(num3);
 
-            float c;
-            if (j < value4) {
-                c = crMa2.get(0);
-            } else {
-                c = crMa2.get(j - value4);
-            }
-            crMa2List.add(c);
+            crMa2List.add(getShifted(crMa2, j, value4));
             j = j + 1;
         }
+
+        // The newest averages are due on bars that do not exist yet, so the loop above never
+        // stores them. They are collected here, once every average is known.
+        crMaForwardList = getForward(crMa, value2);
+        crMa1ForwardList = getForward(crMa1, value3);
+        crMa2ForwardList = getForward(crMa2, value4);
+    }
+
+    /**
+     * Reads the average that is shown at a bar. Until the index reaches the shift, the first
+     * average is repeated, so a shifted list still has one entry per bar from the start.
+     *
+     * @param averages 未平移的均线数据
+     * @param index    K线的位置，可以超过最后一根K线
+     * @param shift    平移的天数
+     */
+    private float getShifted(List<Float> averages, int index, int shift) {
+        if (index < shift) {
+            return averages.get(0);
+        }
+        return averages.get(index - shift);
+    }
+
+    /**
+     * Collects the averages shown at the bars after the last one. With fewer bars than the shift,
+     * the list begins with the repeated first average, just as the per-bar list would go on.
+     *
+     * @param averages 未平移的均线数据
+     * @param shift    平移的天数
+     */
+    private List<Float> getForward(List<Float> averages, int shift) {
+        List<Float> forward = new ArrayList<>();
+        int size = averages.size();
+        for (int i = 0; i < shift; i++) {
+            forward.add(getShifted(averages, size + i, shift));
+        }
+        return forward;
     }
 
     private float getAverage(float c, float h, float l){
@@ -201,5 +230,29 @@
         return crMaList;
     }
 
+    /**
+     * @return the d2 average for the bars after the last one, nearest bar first; empty if the
+     * average is not shifted, null if there was no K-line data
+     */
+    public List<Float> getCrMaForwardList() {
+        return crMaForwardList;
+    }
+
+    /**
+     * @return the d3 average for the bars after the last one, nearest bar first; empty if the
+     * average is not shifted, null if there was no K-line data
+     */
+    public List<Float> getCrMa1ForwardList() {
+        return crMa1ForwardList;
+    }
+
+    /**
+     * @return the d4 average for the bars after the last one, nearest bar first; empty if the
+     * average is not shifted, null if there was no K-line data
+     */
+    public List<Float> getCrMa2ForwardList() {
+        return crMa2ForwardList;
+    }
+
 
 }
